A Navigation entry's icon is null whenever the server omits it or the entry is freshly built. Every caller that draws an entry then needs its own null check, even though the class already prepares a one-byte default icon that it never hands out. Callers should be able to get an icon that is never null.

Today `readFrom` lazily builds the static `defaultIcon` as a one-byte array holding 0 before it reads tag 1. The field it then assigns comes straight from `input.readBytes(1, false)`. When the tag is absent, `icon` stays null. The constructor also leaves `icon` null. The placeholder is computed but nothing ever gives it to anyone. An entry read from a response without tag 1 therefore exposes `icon == null`, and callers such as the code that builds entries for `NaviRsp` have to guard it themselves.

I want a public accessor that returns `icon` when it is set and the placeholder otherwise. The lazy initialisation already lives inline in `readFrom`. I am moving it into a small static helper so the accessor and `readFrom` share one definition instead of copying the six lines. `readFrom` keeps calling the helper at the same point, so `defaultIcon` is still populated after any read, as it is now. Anything else in the package that reads the field directly probably still sees the same value. I am not making `readFrom` substitute the default into `icon` itself. That would make `writeTo` start emitting tag 1 for entries that never had one, and it would change the wire output and `equals` results.

The placeholder is a shared static array, so the accessor returns a clone of it rather than the array itself. Otherwise a caller could mutate the default for every other entry. A real icon is returned as is, the same way the public field exposes it today. The lazy initialisation is unsynchronised. A race at worst builds two identical one-byte arrays, so I leave it as it is. A test should check three things: a new `Navigation()` yields `{0}` from the accessor while `icon` stays null; an entry with tag 1 present yields exactly that array; and mutating the returned default does not affect the next call.

For example, an entry read from a stream carrying only tags 0, 2, 3 and 4 has `icon` null today, and callers see null. With the accessor they get a fresh `{0}`. An entry whose tag 1 holds `{1, 2}` returns that same `{1, 2}` array both before and after.

@@ -32,12 +32,7 @@
     public final void readFrom(TafInputStream input)
     {
         name = input.readString(0, false);
-        if(defaultIcon == null)
-        {
-            defaultIcon = new byte[1];
-            byte bytes[] = defaultIcon;
-            bytes[0] = 0;
-        }
+        getDefaultIcon();
         icon = (byte[])input.readBytes(1, false);
         wml = input.readString(2, false);
         url = input.readString(3, false);
@@ -97,6 +92,28 @@
         return ByteUtil.isEqual(name, navigation.name) && ByteUtil.isEqual(icon, navigation.icon) && ByteUtil.isEqual(wml, navigation.wml) && ByteUtil.isEqual(url, navigation.url) && ByteUtil.isEqual(isCache, navigation.isCache);
     }
 
+    /**
+     * Returns the entry's icon, or a copy of the one-byte placeholder when no icon was set or read,
+     * so callers never have to handle a null icon.
+     */
+    public byte[] getIconOrDefault()
+    {
+        if(icon != null)
+            return icon;
+        return (byte[])getDefaultIcon().clone();
+    }
+
+    static byte[] getDefaultIcon()
+    {
+        if(defaultIcon == null)
+        {
+            defaultIcon = new byte[1];
+            byte bytes[] = defaultIcon;
+            bytes[0] = 0;
+        }
+        return defaultIcon;
+    }
+
     public String name;
     public byte icon[];
     public String wml;
